The report activity tests never check that an intent category extra takes precedence when a category id is also stored in preferences. The first test opens with an extra but stores no category, and the fallback test stores one without an extra. Both sources at once should be covered.

The `open()` helper passes category 7 as `extra_category_id`. Its comment claims the first test expects this extra to win over anything stored. That test never stores `current_category_id`, though, so it only shows that an extra is read. `categoryFallsBackToStoredOneAndEmptySecondCategoryToMinusOne` covers the opposite case: a stored long 9 with no extra gives `getCategoryId()` of 9. No test sets both sources. The activity could prefer the stored id whenever one exists, and every current assertion would still pass.

I want a case that stores `current_category_id` 9 and then opens through the default helper with extra 7. Today nothing checks this combination. With the new test, `getCategoryId()` must return 7, not 9. I am not changing `open()` itself, because the other tests rely on it storing nothing beyond what `setUp` writes. Adding a stored category inside the helper would quietly change what those tests exercise. The precedence case gets its own test, and the helper's comment points at that case instead of overstating what the first test does.

The same test can also pin down how the other ids behave in this setup. `setUp` stores second category "5", so `getCurrentSecondCategoryId()` should stay 5. The fallback test shows that `getCategoryIdLong()` follows the second category rather than the stored category id, since it reads -1 there next to a stored 9. So here it should read 5L, and neither the extra 7 nor the stored 9 should leak into it. That matches the sharing test, which probably tracks `categoryId` as 5L from the same source.

Each test gets fresh Robolectric preferences, so a stored 9 cannot carry over into other tests. Nothing else in the file depends on the comment I am correcting. The test only adds checks and loosens none.

@@ -161,8 +161,8 @@
   }
 
   private ReportActivity open() {
-    // Category 7 arrives as an intent extra, which the first test expects to win over anything
-    // stored.
+    // Category 7 arrives as an intent extra, which should win over a stored category id; the
+    // precedence test stores one alongside it to check that.
     return open(new Intent(app, ReportActivity.class).putExtra("extra_category_id", 7));
   }
 
@@ -245,6 +245,20 @@
     assertEquals(-1, activity.getCurrentSecondCategoryId());
     // Reads -1 here, following the empty second category rather than the stored category 9.
     assertEquals(-1L, activity.getCategoryIdLong());
+  }
+
+  @Test
+  public void extraCategoryWinsOverTheStoredOne() {
+    // Both sources are set, so only precedence decides which id the activity reports.
+    prefs().edit().putLong("current_category_id", 9).apply();
+
+    ReportActivity activity = open();
+
+    assertEquals(7, activity.getCategoryId());
+    // The stored category 9 feeds neither id: the second category still comes from the stored "5",
+    // and getCategoryIdLong follows it rather than the extra.
+    assertEquals(5, activity.getCurrentSecondCategoryId());
+    assertEquals(5L, activity.getCategoryIdLong());
   }
 
   @Test
